Sanctum shelves fail badly when they get bad input. A NaN chance does not turn the book roll off. Every comparison against it is false, so every roll goes on to pick a spell. A negative roll count quietly does nothing, which hides the broken caller. A noise value at or below minus one over the list size makes the spell or pool lookup throw a bare index-out-of-range error. Property books that come back empty also stay in the mod pool, so some rolls place nothing. Bad arguments should fail with a message naming the shelf position, and stray noise should never crash generation.

Both entry points trust their numeric arguments completely. In `fill`, the only gate on a roll is `SanctumNoise.at(seed, x, y, z, 40 + i) >= chance`, followed by `continue`. If `chance` is NaN, that comparison is false for every noise value, so nothing is skipped. Every one of the `rolls` iterations then reaches `pick`. A value meant to mean "no chance" or "unknown" ends up filling the shelf with as many spell books as there are rolls and empty slots.

`fillExtras` hands `treasure` and `insane` straight to `SanctumShelfRoll.kind`. That method probably compares the noise against them the same way, so a NaN there would also give a quiet, wrong mix of book kinds. None of these values has a meaningful NaN reading. I want each of them rejected up front with an `IllegalArgumentException` that says which chance was NaN and at which shelf position.

A negative `rolls` is the other argument that slips through. Today the loop simply never runs, so a miscomputed roll count looks exactly like an empty shelf. I add a check that throws when `rolls` is below zero and puts the count and the coordinates in the message. Zero rolls stays legal and still places nothing. The caller passes the property block position as x, y and z. Including those numbers in the message lets someone find the faulty layout entry directly, rather than reading a stack trace with no location in it.

I put these checks in two small private helpers called at the top of both methods. I deliberately do not add a check for a null shelf. The caller casts a tile entity to `IInventory` and probably checks its type first, so a null shelf is not a gap this code shows. I also do not reject chances above one or below zero. Values above one already mean "always" and values below zero mean "never" under the `>=` test, and both are reasonable for a caller to pass.

The second weakness is the index arithmetic. `pick` does `list.get(Math.min(list.size() - 1, (int) (index * list.size())))`, and the insane pool does the same with `pool.size()`. The `Math.min` guards only the top end. Take a list of 4 spells. An index of 1.0 gives 4, which clamps to 3, as the existing comment explains. An index of -0.5 gives (int) -2.0 = -2, which `Math.min` leaves alone, and `list.get(-2)` throws. Small negatives such as -0.1 truncate to 0 and happen to work, so the failure only appears at or below -1/size.

SanctumNoise is probably meant to stay in [0, 1). Still, one bad noise value should not abort a whole sanctum, so I clamp rather than throw here. A single helper turns a noise value and a size into an index in range. Anything not greater than zero, NaN included, maps to 0. Anything else is scaled and clamped to size - 1, and a huge value saturates the int cast so it still clamps to the last entry. Both lookups then use that helper. For index 0.99 with 4 spells the result is still 3, and for 0.0 it is still 0, so every valid noise value picks exactly the entry it picks today. I update the comment in `pick` to cover the new low-end case.

`pick`'s bucket needs no change. A NaN bucket fails both `< 0.5` and `< 0.75`, so it falls through to `advanced`, which is a defined result.

The third gap is in `insanePool`. It adds every `PropertyBookItem.create(ModItems.PROPERTY_BOOK, p.id)` result without looking at it. If the property book item is missing, or creation yields an empty stack, that entry stays in the cached pool for good. In `fillExtras`, an insane roll that lands on it copies an empty stack, hits the `book.func_190926_b()` test and places nothing. The roll is spent silently, and its chance is quietly lowered by the share of bad entries. I keep only non-null, non-empty stacks. The existing comment saying an empty result comes from other kinds or an empty pool then holds exactly. The enchanted books built from `ItemEnchantedBook.func_92111_a` are never empty, so that loop stays as it is.

The caller passes real tile-entity inventories and the configured chances. Those are never NaN or negative in a correct layout, so it compiles and behaves as before. The only behaviour a caller would notice is the new exceptions on NaN chances and negative roll counts. There is one more difference: a noise value at or below -1/size now picks the first entry instead of throwing. Valid noise values pick the same entries as before.

Tests should cover the following. `fill` with a NaN chance throws, and so does `fillExtras` with a NaN `treasure` or `insane`. Rolls of -1 throw, and the message contains the coordinates. Rolls of 0 leave the shelf untouched. The index helper gives 0 for -0.5 with size 4, 3 for 1.0, 3 for 0.99, and 0 for NaN. A pool built with an empty property book contains only non-empty stacks.

@@ -54,6 +54,8 @@
 
     /** Fill up to {@code rolls} empty slots, one chance each to hold a treasure spell book. */
     public static void fill(IInventory shelf, long seed, int x, int y, int z, int rolls, double chance) {
+        checkRolls(rolls, x, y, z);
+        checkChance("chance", chance, x, y, z);
         for (int i = 0; i < rolls; i++) {
             // A roll whose noise is at or above chance places nothing; roll i reads offsets 40+i,
             // 50+i and 60+i for chance, bucket and index.
@@ -81,6 +83,9 @@
      */
     public static void fillExtras(IInventory shelf, long seed, int x, int y, int z, int rolls,
             double treasure, double insane) {
+        checkRolls(rolls, x, y, z);
+        checkChance("treasure", treasure, x, y, z);
+        checkChance("insane", insane, x, y, z);
         for (int i = 0; i < rolls; i++) {
             int kind = SanctumShelfRoll.kind(SanctumNoise.at(seed, x, y, z, 130 + i), treasure, insane);
             ItemStack book = ItemStack.field_190927_a;
@@ -92,7 +97,7 @@
             } else if (kind == SanctumShelfRoll.INSANE) {
                 List<ItemStack> pool = insanePool();
                 if (!pool.isEmpty()) {
-                    int pick = Math.min(pool.size() - 1, (int) (SanctumNoise.at(seed, x, y, z, 140 + i) * pool.size()));
+                    int pick = indexOf(SanctumNoise.at(seed, x, y, z, 140 + i), pool.size());
                     // A copy, so the cached pool stack itself never goes into the shelf.
                     book = pool.get(pick).func_77946_l();
                 }
@@ -129,7 +134,12 @@
         if (ModConfig.modules.enablePropertyBooks) {
             for (AdvPropertyRegistry.Property p : AdvPropertyRegistry.getAll()) {
                 if (p.bookGrantable) {
-                    pool.add(PropertyBookItem.create(ModItems.PROPERTY_BOOK, p.id));
+                    ItemStack book = PropertyBookItem.create(ModItems.PROPERTY_BOOK, p.id);
+                    // A property whose book comes back missing or empty is left out, so an insane
+                    // roll never lands on an entry that places nothing.
+                    if (book != null && !book.func_190926_b()) {
+                        pool.add(book);
+                    }
                 }
             }
         }
@@ -180,7 +190,38 @@
             return null;
         }
         // Scales index over the list and clamps it: with 4 spells, index 0.99 gives (int) 3.96 =
-        // 3, and index 1.0 gives 4, clamped to 3.
-        return list.get(Math.min(list.size() - 1, (int) (index * list.size())));
+        // 3, index 1.0 gives 4, clamped to 3, and index -0.5 gives -2, clamped to 0.
+        return list.get(indexOf(index, list.size()));
+    }
+
+    /**
+     * Turns a noise value into an index into a list of {@code size} entries. Values at or above 1
+     * clamp to the last entry, and values at or below 0, or NaN, clamp to the first, so a stray
+     * noise value picks an edge entry instead of failing with an index out of range.
+     */
+    private static int indexOf(double noise, int size) {
+        if (!(noise > 0)) {
+            return 0;
+        }
+        return Math.min(size - 1, (int) (noise * size));
+    }
+
+    /** Rejects a negative roll count, naming the shelf position so the faulty layout can be found. */
+    private static void checkRolls(int rolls, int x, int y, int z) {
+        if (rolls < 0) {
+            throw new IllegalArgumentException("Negative roll count " + rolls + " for sanctum shelf at "
+                    + x + ", " + y + ", " + z);
+        }
+    }
+
+    /**
+     * Rejects a NaN chance: every comparison against NaN is false, so it would not disable a roll
+     * but let every roll through.
+     */
+    private static void checkChance(String name, double value, int x, int y, int z) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Chance '" + name + "' is NaN for sanctum shelf at "
+                    + x + ", " + y + ", " + z);
+        }
     }
 }
